The other-apps grid always uses whatever column count the fragment's layout declares, and the fragment can only be created with no arguments. A screen that hosts it, such as a tablet or landscape layout or a narrower container, has no way to ask for a different number of columns without a separate layout file. Hosts should be able to request a column count, or automatic fitting, when they create the fragment. Existing callers that create it with no arguments must behave exactly as they do now, and the choice must survive the fragment being recreated.

Today the fragment has a single factory, `newInstance()`, that builds a bare `OtherAppFragment` with no arguments bundle. `onCreateView` inflates the layout, looks up `gridOtherApp`, wires the adapter and listener, and starts the fly-in animation. It never touches the grid's column configuration, so the column count is whatever the layout XML sets for `R.id.grid_other_app`. The header comment says outright that the fragment takes no arguments. A host that wants a different density can't ask for one. It would need another layout, or it would have to reach into the fragment's view after creation, and that would be fragile.

I want an optional column count supplied at construction time. GridView already offers `setNumColumns(int)`, which takes a positive count or `GridView.AUTO_FIT`, so the grid needs no new machinery. The open question is only how the value reaches `onCreateView`.

A plain setter or a field set in the factory would be the quickest route, but it would be wrong for a fragment. The framework re-creates fragments through the no-argument constructor after process death or a configuration change, and a field set by the factory would be lost. The arguments bundle is the mechanism that survives that, so the overload should write the count into a bundle under a private key and call `setArguments`. `onCreateView` should read it back from `getArguments()`. I keep the key as a private constant, `ARG_NUM_COLUMNS`, so nothing outside the fragment depends on its spelling.

The existing `newInstance()` must stay exactly as it is. MainActivity calls it inside a `replace(R.id.container, OtherAppFragment.newInstance())` transaction, and that host must keep getting the layout's column count. So I add an overload `newInstance(int numColumns)` and leave the original untouched. When no arguments are present, or the key is absent, the grid is left alone and the layout value stays in charge. I read the value through a small private helper, `getRequestedNumColumns()`, that returns 0 for "nothing requested". That keeps the null check for `getArguments()` out of the already busy `onCreateView`.

Zero works as the sentinel only if a caller can never legitimately pass it. `setNumColumns(0)` makes no sense for a grid, and negative values other than `AUTO_FIT` (which is -1) are meaningless too. The overload therefore rejects anything that is neither positive nor `GridView.AUTO_FIT` with an `IllegalArgumentException`. A bad value then fails at the call site instead of producing an odd grid later. It also means `args.getInt(ARG_NUM_COLUMNS, 0)` can't confuse a stored value with "absent".

Where the count is applied matters little for correctness. `setNumColumns` only triggers a relayout. I still place it right after `findViewById`, before the adapter is attached and before the fly-in animation starts, so the first layout pass already uses the requested columns and the animation doesn't play over a grid that then reflows. The adapter and its listener, which read `appModel.getAppArray()` for the count and each item, are unaffected. The column count changes only how items are arranged, not how many there are.

The header comment is now wrong where it says the fragment takes no arguments. I rewrite that sentence to say it optionally takes a column count and otherwise keeps the layout's setting. The rest of that comment, about the model being rebuilt on each view creation, stays true and stays.

Here are two examples. With `newInstance()`, the fragment has no arguments, so `getRequestedNumColumns()` returns 0, `setNumColumns` is never called, and the grid shows the layout's columns, as today. With `newInstance(3)`, the bundle holds 3 under the key, the helper returns 3, and `gridOtherApp.setNumColumns(3)` runs before the adapter is set. After a rotation the framework restores the same bundle, so the recreated view again gets three columns. `newInstance(GridView.AUTO_FIT)` stores -1 and applies auto-fit. `newInstance(0)` and `newInstance(-5)` throw before any fragment exists.

A test should pin down that the no-argument factory yields a fragment whose `getArguments()` is null and whose grid column count matches the layout. It should check that `newInstance(3)` produces a grid with `getNumColumns()` equal to 3 after the view is created, that `AUTO_FIT` is accepted, and that 0 and negative values other than -1 are rejected. A recreation check should confirm that the column count survives a saved-state round trip, since that is the reason for using arguments rather than a field.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of other apps held by an OtherAppModel. The adapter pulls the count and each entry
  * through the listener given here, and tapping an entry hands its app ID to Common.openApp. It
- * takes no arguments, and a fresh model is built each time the view is created.
+ * optionally takes a column count (a positive number or GridView.AUTO_FIT) through
+ * newInstance(int); without one the layout's own column setting is kept. A fresh model is built
+ * each time the view is created.
  */
 package app.syrivel.com.fantasticanime.Activity;
 
@@ -24,12 +26,26 @@
 
 public class OtherAppFragment extends Fragment {
 
+    // Arguments key for the requested column count; kept in the bundle so it survives recreation.
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+
     GridView gridOtherApp;
     OtherAppGridAdapter gridAdapter;
     OtherAppModel appModel;
 
     public static OtherAppFragment newInstance(){
         OtherAppFragment fragment = new OtherAppFragment();
+        return fragment;
+    }
+
+    public static OtherAppFragment newInstance(int numColumns){
+        if (numColumns <= 0 && numColumns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException("numColumns must be positive or GridView.AUTO_FIT");
+        }
+        OtherAppFragment fragment = new OtherAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -43,6 +59,11 @@
         // whenever the grid asks for a count or an item.
         appModel = new OtherAppModel(getActivity().getApplicationContext());
         gridOtherApp = (GridView)rootView.findViewById(R.id.grid_other_app);
+        // Applied before the adapter and animation so the first layout already uses it.
+        int numColumns = getRequestedNumColumns();
+        if (numColumns != 0) {
+            gridOtherApp.setNumColumns(numColumns);
+        }
         gridAdapter = new OtherAppGridAdapter(getActivity().getApplicationContext(), new OtherAppGridAdapterListener() {
             @Override
             public void otherAppSelected(String appID) {
@@ -71,4 +92,16 @@
 
         return rootView;
     }
+
+    /**
+     * Column count requested through newInstance(int), or 0 when none was given and the
+     * layout's own setting should be used.
+     */
+    private int getRequestedNumColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_NUM_COLUMNS, 0);
+    }
 }
